The banner's language flags are fixed at three: UK English, German and French. Each language is wired by hand in several places: its image, a field, a listener and its own branch in the click handler. Offering another language, or a different set, means editing this class. There is also no way for a program to pick its own languages.

Callers should be able to pass their own list of languages, each given as flag image, language and country. The existing constructors must keep showing the same three flags, in the same order, with the same effect when clicked.

Today the flag column is built entirely from literals. The block under `if ( addFlagButtons )` loads "uk.gif", "de.gif" and "fr.gif" into three local images. It registers each one with its own `ntracker.addImage` call and creates three `JButton`s by name. Then `actionPerformed` walks an if/else-if chain that compares the source against `m_UK`, `m_DE` and `m_FR` and calls `WordDictionary.reload` with a hard-coded pair. The pairs are ("en","UK"), ("de","DE") and ("fr","FR"). The facts of one language, its image, language code and country code, are spread over five or six lines in two methods. Nothing outside the class can change them.

The cause is that the class has no notion of a language entry. It only has three named buttons. So the natural fix is to make the entry explicit: a row of three strings holding the flag image name for `ImageUtils.getImage`, then the language, then the country, which are exactly what `WordDictionary.reload` takes. A table of such rows drives both building the panel and handling clicks. The current behaviour becomes one particular table, which I keep as a package-level constant, `DEFAULT_LANGUAGES`, holding the same three rows in the same order as today.

For the public surface, I add a constructor that takes the title, a `String[][]` of languages and the `TranslatablePanel`. I also add a matching `init` overload. The existing `init(String,boolean,TranslatablePanel)` stays public with the same signature, because other code may call it directly. It now just forwards: when `addFlagButtons` is true it passes `DEFAULT_LANGUAGES`, otherwise null. Null or an empty table means no flag column at all, which matches today's `false`. The one-argument constructor still goes through `init(title,false,null)`, so `new LogoPanel("My program")` keeps producing a logo and a title with no flags. Overload resolution is not a problem. A literal `null` as the second argument cannot bind to `boolean`, so it picks the table constructor, and `true`/`false` still pick the old one.

I also considered keeping the three named buttons and adding a fourth, fifth and so on as optional extras. That keeps every language as a special case and leaves the chain in `actionPerformed` growing by hand, so it does not solve the actual problem. Another route would be a small class per language. That would be neater in a larger codebase, but this file works with plain strings and `WordDictionary.reload` takes two strings, so a `String[][]` fits the style and needs no new type elsewhere in the program.

The image loading becomes a loop. Each row's image is fetched with `ImageUtils.getImage(this,languages[i][0])` and registered on one `MediaTracker` under id 0, as now. A single `waitForAll` still blocks until every flag has loaded before any icon is made. That keeps the existing guarantee that the icons have their final size at layout time. The comment that says "all three flags share tracker id 0" becomes false for other tables, so I reword it to speak of all flags.

The button loop creates one `JButton` per row, adds it to the same vertical `BoxLayout` panel in table order, and registers `this` as its listener. The buttons go into a new array `m_FlagButtons`. The table itself is kept in `m_Languages`, index for index, so that a button's position finds its row.

The fields `m_UK`, `m_DE` and `m_FR` are package-visible, and other code in the package may probably read them, so I keep them. After building the buttons I assign them by looking up the matching language and country in the table, through a small public `findFlagButton(language, country)`. With the default table they end up pointing at the first, second and third button, exactly as now. With a caller's table they point at the matching button if that row is present, and are null otherwise. Today they are also null when no flags are built, so null is already a state these fields can be in.

`actionPerformed` becomes a loop over `m_FlagButtons`. It compares the source by reference as before. On a match it calls `WordDictionary.reload(m_Languages[i][1], m_Languages[i][2])` and then `m_TranslatePanel.languageChanged()`, in that order, and returns. The order matters for the same reason the existing javadoc gives: the panel must read the new words when it refreshes. An event from any other source still falls through and does nothing. The javadoc changes from "the three buttons" to "the flag buttons". To keep both arrays safe when no flags are built, I initialise them to empty arrays. The loop then simply does nothing, and `findFlagButton` returns null instead of failing on a null array.

Two examples. Take `new LogoPanel("App", true, p)` and a click on the first flag. Before, this loads uk.gif, de.gif and fr.gif, and the click calls `reload("en","UK")` then `p.languageChanged()`. After, `init` forwards `DEFAULT_LANGUAGES`, the first row is { "uk.gif", "en", "UK" }, and the same click calls `reload("en","UK")` then `languageChanged()`. `m_UK` is that same first button. Now take `new LogoPanel("App", new String[][] { { "it.gif", "it", "IT" } }, p)`. Before, this was not possible. After, the column holds a single flag that calls `reload("it","IT")` on a click, and `m_UK`, `m_DE` and `m_FR` are all null.

For edge cases, a row with fewer than three entries may fail with an `ArrayIndexOutOfBoundsException` while the panel is built, because `findFlagButton` reads index 1 of each row it reaches and index 2 only when index 1 matches. That surfaces some bad tables at construction, but others only at a later click, and I document the row format on the constructor. The table is stored by reference, not copied. A caller who edits a row afterwards changes what the matching button reloads, and the javadoc warns about this. A flag image that fails to load is only printed by the tracker's catch, as today. Calling `init` twice still appends a second set of components, which the "run once per instance" note already covers. The buttons from the first call stay on screen but no longer match anything in `m_FlagButtons`, much like today, where reassigning `m_UK` would orphan the old buttons.

The file's header comment describes "a vertical column of three flag buttons" and "both constructors". Both become inaccurate, so I rewrite it to describe a column of flags built from a table, with the UK, German and French flags as the default. The comment on `m_TranslatePanel` about the one-argument constructor stays true and needs no change. Passing flags with a null panel was already possible through the old three-argument constructor, and I leave it as it is.

No new imports are needed. `JButton`, `ImageIcon`, `MediaTracker`, `BoxLayout` and `ImageUtils` are already imported, and the rest is arrays and string comparison from the standard library.

A test should pin down that `new LogoPanel("My program")` still builds without flags, with `findFlagButton("en","UK")` returning null. It should check that the boolean constructor with `true` yields non-null `m_UK`, `m_DE` and `m_FR` that are the first three buttons, in that order. And it should check that a custom one-row table yields one button that `findFlagButton("it","IT")` returns while `m_UK` is null. A click test against `WordDictionary` and a stub `TranslatablePanel` could check that a custom row reloads its own pair before `languageChanged` runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow-laid-out banner with a logo image loaded through ImageUtils, then a title label,
- * and optionally a vertical column of three flag buttons. Both constructors go through init, which
- * waits on a MediaTracker until each image has loaded before wrapping it in an icon. A click on a
- * flag reloads WordDictionary for that language and country, then tells the stored
- * TranslatablePanel to refresh its text.
+ * and optionally a vertical column of flag buttons, one per row of a table holding the flag image,
+ * the language and the country. The default table holds the UK, German and French flags; callers
+ * may pass their own. All constructors go through init, which waits on a MediaTracker until each
+ * image has loaded before wrapping it in an icon. A click on a flag reloads WordDictionary for that
+ * row's language and country, then tells the stored TranslatablePanel to refresh its text.
  */
 package utils.ui;
 
@@ -35,7 +36,22 @@
      */
     TranslatablePanel m_TranslatePanel;
 
-    // flag buttons to change languages
+    /**
+     * Languages offered when flag buttons are asked for without a table. Each row holds the flag
+     * image name for ImageUtils, then the language and the country for WordDictionary.reload.
+     */
+    static final String[][] DEFAULT_LANGUAGES =
+    {
+        { "uk.gif", "en", "UK" },
+        { "de.gif", "de", "DE" },
+        { "fr.gif", "fr", "FR" }
+    };
+
+    // languages of the flag buttons and the buttons themselves, index for index
+    String[][] m_Languages = new String[0][];
+    JButton[] m_FlagButtons = new JButton[0];
+
+    // flag buttons of the default languages; null when the panel shows no such flag
     JButton m_UK;
     JButton m_DE;
     JButton m_FR;
@@ -64,11 +80,33 @@
         init(title,addFlagButtons,panel);
     }
 
+    /**
+     * Constructor.
+     * @param title    Title of the dialog. A JLable is automatically
+     *                 created with the logo
+     * @param languages  One flag button per row of flag image name, language and country, in
+     *                   row order. The table is kept, not copied. No flags if null or empty.
+     * @param panel Translatable panel to force repaint after language change
+     */
+    public LogoPanel(String title,String[][] languages, TranslatablePanel panel)
+    {
+        init(title,languages,panel);
+    }
+
+
+    /**
+     * Adds the default flag buttons if addFlagButtons is true.
+     */
+    public void init(String title,boolean addFlagButtons, TranslatablePanel panel)
+    {
+        init(title,addFlagButtons ? DEFAULT_LANGUAGES : null,panel);
+    }
 
     /**
      * Components are appended, not replaced, so this is meant to run once per instance.
-     */
-    public void init(String title,boolean addFlagButtons, TranslatablePanel panel)
+     * @param languages  rows of flag image name, language and country; null or empty adds no flags
+     */
+    public void init(String title,String[][] languages, TranslatablePanel panel)
     {
         m_TranslatePanel = panel;
 
@@ -88,17 +126,17 @@
         add(new JLabel(title));
 
 
-        if ( addFlagButtons )
+        if ( languages != null && languages.length > 0 )
         {
-            Image ukImage = ImageUtils.getImage(this,"uk.gif");
-            Image deImage = ImageUtils.getImage(this,"de.gif");
-            Image frImage = ImageUtils.getImage(this,"fr.gif");
-
-            // All three flags share tracker id 0, so one waitForAll covers them together.
+            Image[] flagImages = new Image[languages.length];
+
+            // All flags share tracker id 0, so one waitForAll covers them together.
             MediaTracker ntracker = new MediaTracker( this );
-            ntracker.addImage( ukImage, 0 );
-            ntracker.addImage( deImage, 0 );
-            ntracker.addImage( frImage, 0 );
+            for ( int i = 0; i < languages.length; i++ )
+            {
+                flagImages[i] = ImageUtils.getImage(this,languages[i][0]);
+                ntracker.addImage( flagImages[i], 0 );
+            }
 
             try { ntracker.waitForAll(); }
             catch( Exception e ) { e.printStackTrace(); }
@@ -106,17 +144,20 @@
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.Y_AXIS));
 
-            m_UK = new JButton(new ImageIcon(ukImage));
-            m_DE = new JButton(new ImageIcon(deImage));
-            m_FR = new JButton(new ImageIcon(frImage));
-            buttonPanel.add(m_UK);
-            // This panel listens to every flag, and actionPerformed tells the flags apart by the
-            // event source.
-            m_UK.addActionListener(this);
-            buttonPanel.add(m_DE);
-            m_DE.addActionListener(this);
-            buttonPanel.add(m_FR);
-            m_FR.addActionListener(this);
+            m_Languages = languages;
+            m_FlagButtons = new JButton[languages.length];
+            for ( int i = 0; i < languages.length; i++ )
+            {
+                m_FlagButtons[i] = new JButton(new ImageIcon(flagImages[i]));
+                buttonPanel.add(m_FlagButtons[i]);
+                // This panel listens to every flag, and actionPerformed tells the flags apart by
+                // the event source.
+                m_FlagButtons[i].addActionListener(this);
+            }
+
+            m_UK = findFlagButton("en","UK");
+            m_DE = findFlagButton("de","DE");
+            m_FR = findFlagButton("fr","FR");
 
             add(buttonPanel);
         }
@@ -125,28 +166,36 @@
 
 
     /**
-     * Compares the event source by reference against the three buttons, and an event from any
+     * Compares the event source by reference against the flag buttons, and an event from any
      * other source does nothing. The dictionary is reloaded before languageChanged, so the panel
      * reads the new words when it refreshes.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if ( e.getSource() == m_UK )
+        for ( int i = 0; i < m_FlagButtons.length; i++ )
         {
-            // For example, the UK flag selects language "en" with country "UK".
-            WordDictionary.reload("en","UK");
-            m_TranslatePanel.languageChanged();
+            if ( e.getSource() == m_FlagButtons[i] )
+            {
+                // For example, the default UK flag selects language "en" with country "UK".
+                WordDictionary.reload(m_Languages[i][1],m_Languages[i][2]);
+                m_TranslatePanel.languageChanged();
+                return;
+            }
         }
-        else if ( e.getSource() == m_DE )
+    }
+
+    /**
+     * Returns the flag button for the given language and country, or null if the panel shows
+     * no such flag.
+     */
+    public JButton findFlagButton(String language, String country)
+    {
+        for ( int i = 0; i < m_FlagButtons.length; i++ )
         {
-            WordDictionary.reload("de","DE");
-            m_TranslatePanel.languageChanged();
+            if ( m_Languages[i][1].equals(language) && m_Languages[i][2].equals(country) )
+                return m_FlagButtons[i];
         }
-        else if ( e.getSource() == m_FR )
-        {
-            WordDictionary.reload("fr","FR");
-            m_TranslatePanel.languageChanged();
-        }
+        return null;
     }
 
 
